The two conversions in GCJPointer carry needless bookkeeping. toWSGPointer declares a null result and assigns it in both branches. toExactWSGPointer seeds its per-round differences with 0.01, a value nobody ever reads, and it looks like the search half-width. I want both methods reduced to the state they actually use, with identical results.

toWSGPointer starts with a WSGPointer set to null, fills it in one of two branches and returns it at the end. The outOfChina branch is a plain pass-through copy, and the other branch subtracts the two offsets from TransformUtil.delta. Neither branch needs the shared variable, so returning directly from each is shorter and makes the early exit for outOfChina obvious. In toExactWSGPointer, deltaLa and deltaLo are declared before the loop with 0.01. That number matches the 0.01 box half-width just above, so a reader can easily think it is part of the search setup. In fact the first use of each variable in every round is an assignment from the tempPointer difference, so the initial value is dead. The variables also have no meaning outside a single round.

I considered turning the do/while with count into a for loop as well. It would not remove any state, though, and it would spread the change further than the point I am after. Putting deltaLa and deltaLo inside the loop as final-style locals, computed where they are first needed, removes the misleading seed. It also shows that each round decides from fresh values only. wsgPointer in toExactWSGPointer keeps its null initializer. It is returned after the loop, though Java's definite-assignment rules do not need it there, since the do body always assigns it before the break or the loop condition.

Results do not change. For a point where outOfChina is true, both versions return a WSGPointer with the same latitude and longitude. Otherwise both return latitude - dlt[0] and longitude - dlt[1]. In the bisection, the first round's midpoint is still this point itself. The difference against this point is still computed before the tolerance check and before the println, which prints the same deltaLa:deltaLo pair. The cap of 30 rounds and the halving per axis are untouched.

A test should cover both branches of toWSGPointer and show that toExactWSGPointer returns the same point before and after. For example, take a point inside the China bounds and check that toGCJPointer of the result lands within 1e-06 of the input.

@@ -18,16 +18,13 @@
     }
 
     public WSGPointer toWSGPointer() {
-        WSGPointer wsgPointer = null;
         // When outOfChina reports true, the coordinates are copied as they are, with no offset
         // applied.
         if (TransformUtil.outOfChina(latitude, longitude)) {
-            wsgPointer = new WSGPointer(latitude, longitude);
-        } else {
-            double dlt[] = TransformUtil.delta(latitude, longitude);
-            wsgPointer = new WSGPointer(latitude - dlt[0], longitude - dlt[1]);
+            return new WSGPointer(latitude, longitude);
         }
-        return wsgPointer;
+        double dlt[] = TransformUtil.delta(latitude, longitude);
+        return new WSGPointer(latitude - dlt[0], longitude - dlt[1]);
     }
 
 
@@ -40,8 +37,6 @@
         double wsg_minLon = longitude - 0.01;
         double wsg_maxLat = latitude + 0.01;
         double wsg_maxLon = longitude + 0.01;
-        double deltaLa = 0.01;
-        double deltaLo = 0.01;
         int count = 0;
         do {
             count++;
@@ -49,8 +44,8 @@
             double wsg_tempLon = (wsg_maxLon + wsg_minLon) / 2;
             wsgPointer = new WSGPointer(wsg_tempLat, wsg_tempLon);
             GCJPointer tempPointer = wsgPointer.toGCJPointer();
-            deltaLa = tempPointer.getLatitude() - this.getLatitude();
-            deltaLo = tempPointer.getLongitude() - this.getLongitude();
+            double deltaLa = tempPointer.getLatitude() - this.getLatitude();
+            double deltaLo = tempPointer.getLongitude() - this.getLongitude();
             if ((Math.abs(deltaLa) < 1e-06) && (Math.abs(deltaLo) < 1e-06)) {
                 break;
             }
